An item built from a SnapeeTemplate gets only the template's name and leaves its folder name null, even though the template carries its own folder name. Code that later reads getFolderName, for example to find the downloaded files, gets null unless every caller remembers to copy the folder name by hand. The bean should take the template's folder name when it is built.

Today the template constructor assigns only `template.template_nm` to `name`. Every other field keeps its default, and `folderName` stays null. The field comment and the class comment both state this outright. The template does have a folder name of its own. Callers already read `template.folderName` and pass it to `setFolderName` on their beans. Those callers also use `getFolderName` as the name of the file to download. So a bean built from a template and not patched afterwards holds a null where a real folder name belongs.

The fix belongs in the constructor that already takes the template, so it also copies `template.folderName` into `folderName`. I could instead keep relying on callers to call `setFolderName`, but that repeats the same step at every place that builds a bean from a template, and a forgotten call fails quietly. I also considered deriving the name from a download URL, the way the JSON constructor does. A template bean never has a `downloadUrl` set, so that would only run `PaletteUtil.getFileName` on an empty string. The template already holds the answer.

Edge cases are simple. If the template's `folderName` is null, the bean's `folderName` is null, exactly as today. Callers that still call `setFolderName` afterwards simply overwrite the value, so they keep working. The no-argument constructor and the JSON constructor do not change. Three comments become false and need mending: the class comment, which says the template constructor fills in only the name, the constructor comment, which says it copies only `template_nm` and leaves `folderName` null, and the field comment on `folderName`, which says it stays null after the template constructor. A test should build a bean from a template with `template_nm` "pack" and `folderName` "pack_dir". It should check that `getName` returns "pack" and `getFolderName` returns "pack_dir". It should also check that a template with a null folder name still gives null.

For that example template, the present code gives `getName()` "pack" and `getFolderName()` null. With the change it gives "pack" and "pack_dir". `getDownloadUrl()` stays "" and `getSeq()` is unaffected either way.

@@ -2,7 +2,7 @@
  * Holds one item inside a group: name, comment, pricing, creator points, download state, brand,
  * display badges, download URL and a folder name derived from that URL. JSON data arrives through
  * newInstance, which returns null on JSONException. A second constructor builds a bean from a
- * SnapeeTemplate and fills in only the name. Several display fields are never read from JSON and
+ * SnapeeTemplate and fills in only the name and the folder name. Several display fields are never read from JSON and
  * are set by callers, and a ProgressBar attached from outside is released by clear.
  */
 package jp.co.dradanor.Snapeee.bean;
@@ -45,7 +45,8 @@
     private String downloadUrl = ""; // DLURL
     private int preinseq = 0; // 事前配信追番
     /**
-     * Null after the no-argument and template constructors; only the JSON constructor derives it.
+     * Null after the no-argument constructor; the template constructor copies it from the
+     * template and the JSON constructor derives it from downloadUrl.
      */
     private String folderName; // フォルダ名
     private ProgressBar progressBar;
@@ -57,11 +58,13 @@
     }
 
     /**
-     * Copies only template_nm into name; every other field keeps its default, including the null
-     * folderName.
+     * Copies template_nm into name and the template's folderName into folderName; every other
+     * field keeps its default.
      */
     public ItemGroupDetail(SnapeeTemplate template) {
         this.name = template.template_nm;
+        // テンプレートのフォルダ名を引き継ぐ
+        this.folderName = template.folderName;
     }
 
     /**
